The road closures map forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to the map from another screen, the camera jumps back to the whole park and any open road card disappears, so the user has to find the road again. The map should reopen where the user left it, and the road card they had open should still be showing when the fragment comes back from the back stack. The whole-park view should stay the starting point only the first time the map is shown.

When the map becomes ready, the getMapAsync callback in initMap always ends its camera setup with mMapProvider.zoomCameraToPosition(mapboxMap, ...getParkBounds()). That is probably a fit to the park bounds. It runs on every ready map, not only the first. The fragment inflates a fresh binding in every onCreateView and destroys the MapView in onDestroyView, so each rebuilt view runs the same callback and lands on the same park-wide camera. On rotation, mBinding.mapView.onCreate(savedInstanceState) may bring back the MapView's own camera, but the fit to the park bounds overrides it straight away. On a return from the back stack there is no saved state at all, and the camera starts at the park bounds again.

The site card has the same weakness. Its content comes only from showSiteCard(road, condition), and the fragment keeps no copy of what it passed there. bindViews only sets the legend visibility from the card's current visibility, and the fresh binding's card is empty. So a rebuilt view always shows the legend and never the road the user had chosen.

For the camera, I keep a pending CameraPosition in a fragment field. It is filled from two places. onDestroyView captures the camera of the map that is about to go, which covers the back-stack case, where the fragment instance lives on. onSaveInstanceState writes the position into the bundle under a fragment-specific key, which covers rotation and process restore, where a new instance reads it in onCreateView. CameraPosition is Parcelable, so it fits in the bundle without conversion. When the map becomes ready, a pending position is applied with moveCamera and then cleared. Only when nothing is pending does the provider fit the park bounds, as it does today. So the first open is unchanged.

I considered relying on the MapView's own saved state, since mapView.onCreate(savedInstanceState) already restores a camera. But that only helps on rotation and not on the back stack, and the provider fit would still override it. Skipping the fit whenever any saved state exists would also stop the first-time behaviour from being tied to one clear signal. An explicit pending position, with a single helper that returns either the live map's camera or the pending one, keeps the rule in one place. onSaveInstanceState and onDestroyView both use that helper.

In onCreateView, a position already held by the instance wins over the bundle. The bundle is read only when the field is still null, which is the new-instance case. If the view is destroyed before the map was ever ready, the helper returns the still-pending position, so nothing is lost. The same holds if onSaveInstanceState runs while the fragment sits on the back stack with no live map.

For the card, showSiteCard now records the road and condition it was given. Since the zoom watcher and the map click both call showSiteCard(null, null), clearing the card also clears the record, and nothing else has to track it. bindViews keeps its legend rule and then shows the card again when a selection is remembered. showSiteCard then applies its own legend rule, so the legend hides behind the restored card. RoadData.Feature and its condition are not known to be Parcelable, so the card survives only view re-creation within the same fragment instance, not rotation. The marker highlight is not brought back either, because the new map builds new marker objects. Only the card content returns, not the selected marker.

Restoring the card brings up a subtle interaction with the camera idle watcher. Today the watcher keeps mPrevZoom privately. It treats 0 as not yet recorded and, on any later zoom difference, deselects markers and clears the card. If an idle fires before the fragment moves the camera, and the move then changes the zoom, the restored card would be wiped at once. To prevent that, mPrevZoom becomes a fragment field, and positionCamera resets it to 0 before moving the camera. The first idle after the fragment's own move only records the zoom, and only a later change by the user clears the card. The watcher is registered in setSiteCardWatcher, which runs before the camera is positioned, so the reset always comes after any earlier idle. Its comment is updated to describe the reset.

onDestroyView now sets mMapboxMap to null after saving the camera. The map belongs to the MapView being destroyed, and keeping it would let the helper read a dead map. This also changes getMap, which now returns null again once the view is gone, so its doc comment and the comment at the top of initMap are updated. The RoadClosuresTest reads getMap from the fragment on screen, which has a live view, so it gets the same map as before. Two places that can run after the view is torn down used mMapboxMap with no check. One is the onMarkerLoad runnable, which the provider may still trigger after the view is torn down. The other is the one-shot pre-draw listener in setCompassMargin. Both now return early or skip when the map is null. The map-changed listener and onRequestPermissionsResult already check for null.

Take a user who zooms to 12 near one road and rotates the device. Today the rebuilt map ends at the park-wide fit. With the new lines, onSaveInstanceState stores the zoom-12 position, the new instance reads it in onCreateView, and positionCamera moves straight back to it. The first idle then records 12, so the card is not cleared.

Now take a user who taps a closed road, opens another tab screen that replaces this fragment, then comes back. Today the card is empty and the legend shows. With the new lines, onDestroyView keeps the camera, the fields still hold that road and condition, bindViews shows the card with the legend hidden, and the camera returns to where it was. A map tap after that calls showSiteCard(null, null), which hides the card and forgets the selection. A later re-creation then shows the legend again.

Some things stay as they are: the max zoom preference, the road filter, the LiveData observation, the tab bar and status bar handling, and the location button. The fit to park bounds still runs the first time the fragment opens, because nothing is pending then. A restored zoom cannot go past the cap, because it came from a map that already had the same cap.

A test should pin down that a map shown for the first time still fits the park bounds. It should check that after a simulated view re-creation the camera target and zoom equal the ones from before. It should also check that a road selected before re-creation shows its card with the legend hidden, and that getMap returns null between onDestroyView and the next ready map. A rotation case should cover the bundle path: the saved key holds the camera, and the card comes back empty.

@@ -58,6 +58,34 @@
      * recognise this fragment's location request.
      */
     private static final int ACCESS_FINE_LOCATION_PERMISSION = 1040;
+
+    /**
+     * Bundle key under which the camera position is kept when the fragment itself is re-created.
+     */
+    private static final String KEY_CAMERA_POSITION = "road_closures_camera_position";
+
+    /**
+     * Camera position to apply when the map is next ready, instead of fitting the park bounds.
+     * Filled from the saved state or from the map destroyed with the previous view; cleared once
+     * applied.
+     */
+    @Nullable
+    private CameraPosition mSavedCameraPosition;
+
+    /**
+     * Road and condition shown in the site card, kept so the card can be shown again when the view
+     * is re-created while this fragment stays alive. Both are null while the card is cleared.
+     */
+    @Nullable
+    private RoadData.Feature mSelectedRoad;
+    @Nullable
+    private RoadConditions.Feature mSelectedCondition;
+
+    /**
+     * Zoom recorded by the camera idle watcher; 0 means not yet recorded. Reset whenever this
+     * fragment positions the camera itself, so that move is never taken for a user zoom.
+     */
+    private double mPrevZoom;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +95,11 @@
         // The MapView receives its create call and the saved state here; every later lifecycle
         // call is forwarded from the matching fragment callback.
         mBinding.mapView.onCreate(savedInstanceState);
+        // A camera kept by this fragment instance (view re-created from the back stack) wins over
+        // the saved state, which is only read when the fragment itself was re-created.
+        if (mSavedCameraPosition == null && savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mBinding.mapView.setStyleUrl(ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getGeneralSettings().getMapboxStyleURLString());
 
         return mBinding.getRoot();
@@ -89,6 +122,10 @@
         // The road status legend is shown only while the site card is not visible; showSiteCard
         // keeps the same rule after each change.
         mBinding.roadStatus.setVisibility(mBinding.siteCard.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        // A road picked before the view was re-created is shown again, which hides the legend.
+        if (mSelectedRoad != null || mSelectedCondition != null) {
+            showSiteCard(mSelectedRoad, mSelectedCondition);
+        }
 
         initMap();
     }
@@ -133,6 +170,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.mapView.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -156,13 +197,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView inflates a new binding every time, so the MapView is destroyed together
-        // with the view rather than with the fragment.
+        // with the view rather than with the fragment. The camera outlives the view so the next
+        // view opens where this one was left, and the map instance is dropped because it belongs
+        // to the MapView destroyed here.
+        mSavedCameraPosition = currentCameraPosition();
+        mMapboxMap = null;
         mBinding.mapView.onDestroy();
     }
 
     private void initMap() {
-        // Everything below needs the map instance, so it runs in the async callback; until then
-        // mMapboxMap is null and getMap returns null.
+        // Everything below needs the map instance, so it runs in the async callback; until then,
+        // and again once the view is destroyed, mMapboxMap is null and getMap returns null.
         mBinding.mapView.getMapAsync(mapboxMap -> {
             mMapboxMap = mapboxMap;
             mMapboxMap.setMaxZoomPreference(13.2);
@@ -180,7 +225,7 @@
             // The provider keeps the road filter's zoom cap whenever the connection changes.
             mMapProvider.applyFilter(new FilterMapModel.FilterItem(false, "Road Closures"));
             mMapProvider.initMap();
-            mMapProvider.zoomCameraToPosition(mapboxMap, ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getParkBounds());
+            positionCamera(mapboxMap);
 
             LiveDataItem liveDataItem = RoadClosuresRepository.getInstance().getRoadsLiveData(ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent());
             // Observed with this fragment as lifecycle owner. Each emission that carries data
@@ -200,6 +245,27 @@
                 }
             });
         });
+    }
+
+    private void positionCamera(MapboxMap mapboxMap) {
+        // The zoom watcher starts over, so the move below is recorded as the first zoom rather
+        // than taken for a user zoom that would clear a restored card.
+        mPrevZoom = 0;
+        if (mSavedCameraPosition != null) {
+            // Returning to this map keeps the place the user left it instead of jumping back to
+            // the whole park.
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+        } else {
+            mMapProvider.zoomCameraToPosition(mapboxMap, ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getParkBounds());
+        }
+    }
+
+    @Nullable
+    private CameraPosition currentCameraPosition() {
+        // The live map knows the camera best; without one, the position still waiting to be
+        // applied is the latest known.
+        return mMapboxMap != null ? mMapboxMap.getCameraPosition() : mSavedCameraPosition;
     }
 
     private void showMyLocation() {
@@ -250,8 +316,11 @@
                         mBinding.buttonHolder.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Puts the compass just below the button holder with a 20 dp right margin;
                         // the arguments are left, top, right, bottom.
-                        mMapboxMap.getUiSettings().setCompassMargins(0, mBinding.buttonHolder.getBottom(),
-                                Utils.dpToPx(20, getActivity()),0);
+                        // Skipped when the view was destroyed before its first drawing pass.
+                        if (mMapboxMap != null) {
+                            mMapboxMap.getUiSettings().setCompassMargins(0, mBinding.buttonHolder.getBottom(),
+                                    Utils.dpToPx(20, getActivity()),0);
+                        }
 
                         return false;
                     }
@@ -259,6 +328,9 @@
     }
 
     private void showSiteCard(RoadData.Feature road, RoadConditions.Feature condition) {
+        // Remembered so a re-created view can show the same card; null, null clears it.
+        mSelectedRoad = road;
+        mSelectedCondition = condition;
         mBinding.siteCard.setRoadCondition(road, condition);
         mBinding.roadStatus.setVisibility(mBinding.siteCard.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -293,13 +365,11 @@
 
     private void setSiteCardWatcher() {
         mMapboxMap.setOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
-            private double mPrevZoom;
-
             @Override
             public void onCameraIdle() {
-                // The first idle only records the zoom. Every later idle compares against the
-                // last recorded zoom and records it again when it changed. A zoom of exactly 0 is
-                // treated as not yet recorded.
+                // The first idle after positionCamera resets mPrevZoom only records the zoom.
+                // Every later idle compares against the last recorded zoom and records it again
+                // when it changed. A zoom of exactly 0 is treated as not yet recorded.
                 if (mPrevZoom == 0) {
                     mPrevZoom = mMapboxMap.getCameraPosition().zoom;
                 } else if (mPrevZoom != mMapboxMap.getCameraPosition().zoom) {
@@ -333,7 +403,7 @@
 
     /**
      * MapProvider reads the map through this method; it returns null until getMapAsync delivers
-     * the map.
+     * the map, and again once the view holding that map is destroyed.
      */
     @Override
     public MapboxMap getMap() {
@@ -346,6 +416,10 @@
         // provider calls from. Each legend entry is shown only when its matching line layer exists
         // in the map.
         getActivity().runOnUiThread(() -> {
+            // The map is dropped with the view, so a load reported after that has nothing to update.
+            if (mMapboxMap == null) {
+                return;
+            }
             if (mMapboxMap.getLayer("linelayer-oversnow") != null)
                 mBinding.roadStatus.showOverSnow();
             else mBinding.roadStatus.hideOverSnow();
